The pipe table tests check the 2-inch dimensions only for SCH 40. Nothing confirms that picking another schedule for the same size keeps the outer diameter and hands the thicker wall and smaller bore. A wrong schedule column could go unnoticed.

The first pipe test picks 2-inch SCH 40 from the B36.10 standard. It asserts OD, wall thickness and ID in metres: 0.060325 m, 0.0039116 m and 0.0525018 m. It then sets the spinner to "SCH 80", but only to check that a new instance shows that schedule again. The pipe for SCH 80 is never selected or read. The sweep over every standard and schedule checks only that the table has rows, that ID ≈ OD − 2·WT within 1 mm and that ID lies between 0 and 3 m. If the SCH 80 selection handed SCH 40 wall data, or mixed schedules up, both tests would still pass.

I want a dedicated case that selects the same 2-inch row under SCH 40 and then under SCH 80 on one instance, and compares the two pipes handed to the listener. I could extend the first test instead, but that test deliberately leaves SCH 80 set without touching the spinner again, so its persistence check stays simple. A separate test keeps the two concerns apart. I reuse the existing choose and pickRow helpers and the same "last collected value" pattern.

For 2-inch SCH 80 the expected wall is 0.218 in, which is 0.0055372 m. The inner diameter is 2.375 − 2 × 0.218 = 1.939 in, which is 0.0492506 m. The outer diameter must equal the SCH 40 value of 0.060325 m. Today nothing asserts the 0.0055372 m figure. With the new case, a table that still handed 0.0039116 m after the schedule change would fail both the wall assertion and the assertion that SCH 80 has the thicker wall.

One edge case: changing the spinner may rebuild or refresh the active table. So pickRow is called again after the change, with pipes.activeTable read at that moment, as the first test already does. The new test leaves "SCH 80" as the stored schedule, which is the same state the first test leaves behind, so no later test sees anything new. The file header comment also gets a sentence describing the new same-size schedule comparison, so that it still lists what the tests check.

@@ -4,7 +4,9 @@
  * registers a listener that collects every handed value. It then drives combo boxes, the schedule
  * spinner and row selections, and asserts on the last collected value. Schedule, type and grade
  * choices are also checked on a second instance built afterwards, so the test relies on them being
- * stored between instances. The surface test restores its diameter unit in finally so that the
+ * stored between instances. A second schedule of the same pipe size is compared with the first:
+ * the outer diameter must stay and only the wall and inner diameter may change. The surface test
+ * restores its diameter unit in finally so that the
  * stored choice does not leak into later tests.
  */
 package com.quarovio.components;
@@ -74,6 +76,27 @@
         PFC_PipeTable again = new PFC_PipeTable();
         FluidTableTest.settle();
         assertEquals("SCH 80", again.spinner.getValue());
+    }
+
+    @Test
+    void sch80TwoInchKeepsTheOuterDiameterAndThickensTheWall() throws Exception {
+        PFC_PipeTable pipes = new PFC_PipeTable();
+        FluidTableTest.settle();
+        List<Pipe> picked = new ArrayList<>();
+        pipes.addListener(picked::add);
+        choose(pipes.cmbStandards, "ASME/ANSI B36.10 - Welded and seamless wrought steel pipe");
+        SwingUtilities.invokeAndWait(() -> pipes.spinner.setValue("SCH 40"));
+        pickRow(pipes.activeTable, "2");
+        Pipe sch40 = picked.get(picked.size() - 1);
+        SwingUtilities.invokeAndWait(() -> pipes.spinner.setValue("SCH 80"));
+        pickRow(pipes.activeTable, "2");
+        Pipe sch80 = picked.get(picked.size() - 1);
+        // Same nominal size, so the same 2.375 in outer diameter. SCH 80 has a 0.218 in wall, so
+        // the inner diameter is 2.375 − 2 × 0.218 = 1.939 in.
+        assertEquals(sch40.getOD(), sch80.getOD(), 1e-6);
+        assertEquals(0.218 * 0.0254, sch80.getWT(), 1e-6);
+        assertEquals(1.939 * 0.0254, sch80.getID(), 1e-4);
+        assertTrue(sch80.getWT() > sch40.getWT(), sch40 + " " + sch80);
     }
 
     @Test
